The two `getActions` methods in RSActions each hold their own copy of the action-list lookup. That lookup checks the session for the object's MasterBean, falls back to DBAccessEJB with the USER_INFO profile, and returns an empty string when neither exists. The copies have already drifted: only the four-argument one traces the MasterBean it found. Any future fix to the lookup has to be made twice, or the two entry points will disagree.

The lookup should exist once, and both methods should use it. Callers should still get the same results and error strings. The only visible difference is that both methods then write the same level-3 MasterBean trace.

Today both `getActions` overloads start the same way. Each reads the session through `currentSession()` and fetches the attribute `objName+"Bean"` as a MasterBean. With a bean present, each returns `masterBean.masterRem.getFilteredActions(editFlag,objContext)`. Without one, each builds an `AppConnectParm` and an `InitialContext`, creates a `DBAccessEJB`, reads `USER_INFO`, and calls `getActionsString` only when that bean is not null. The four-argument version then narrows the result with `searchNode` when `rightsChar` is non-empty. It also logs `"RSActions masterBean :["+masterBean+"]"` at level 3, which the three-argument version never does. Apart from that trace, the two lookup blocks are line-for-line the same.

The cause is plain copy-and-paste. The three-argument method was probably the original, and the narrowing variant was written by duplicating it. The risk is real. A change to how the bean is keyed, to the `getActionsString` argument list, or to the fallback when USER_INFO is missing must be applied in both places. The lone trace line shows the copies already diverge.

The obvious shortcut is to have the four-argument method call the three-argument one and then narrow. I rule that out because of how errors are reported. The three-argument method catches ITMException and Exception and returns `getMessage()` as its result. If the four-argument method built on it, a lookup failure would arrive as an error message in `retVal`. That text would then go into `genericUtility.parseString` whenever `rightsChar` is set. The reply would become a parse error, or some other result, instead of the original lookup message. Today, a lookup failure in the four-argument method jumps straight to its catch and skips narrowing entirely.

So I extract a private helper that takes the session, `objName`, `objContext` and `editFlag`. It does the lookup and lets exceptions propagate instead of catching them. Each overload keeps its own try/catch around the call, with the same ITMException and Exception handlers and the same log texts as now. A failure therefore still becomes the returned message in both overloads, and the four-argument one still skips narrowing when the lookup throws.

I pass the session in rather than calling `currentSession()` inside the helper. Both overloads already hold the session in a local. This keeps the helper free of the ThreadLocal, so it works on whatever session it is given.

I keep the `new InitialContext(appConnect.getProperty())` line, even though `ic` is never used. Constructing it can throw when the naming setup is wrong, and that failure currently reaches the callers' catch blocks as an error string. Dropping it would change what a misconfigured server returns. The helper starts with `retVal = ""` and returns it unchanged when there is no bean and no USER_INFO. That preserves the documented empty-string result.

The one difference a caller can observe is logging. The helper carries the level-3 MasterBean trace, so the three-argument overload now writes it too. I accept this because it is the point of unifying the lookup, and I state it in the task. Everything else stays as it is: the level-2 "returning Action String" trace in each overload and the entry trace in the four-argument one. I leave the unused locals in both methods alone. They cost nothing, and this change is about the lookup.

Two examples. Take objName "order" with an "orderBean" attribute, editFlag "E", and rightsChar null. Today both overloads return `getFilteredActions("E",objContext)` unchanged. Afterwards the helper returns the same string, and the four-argument method skips narrowing because `rightsChar` is null. Now take no bean, a USER_INFO present, and rightsChar "A". Today the four-argument method gets the DBAccessEJB string, finds the first `action` whose id equals "a" ignoring case, and returns it wrapped in ACTIONS. Afterwards the helper supplies the same DBAccessEJB string, and the narrowing code, which I do not touch, produces the same wrapped element.

Some comments need fixing. The four-argument method's comment says it builds the list "the same way as the three-argument version"; it should say both use the shared lookup. The three-argument Javadoc calls itself the "same lookup as the four-argument version"; it should point to the shared lookup with no narrowing. The note about the bean key ("order" gives "orderBean") moves to the helper, next to the line it describes.

Tests should pin down the behaviour on both overloads. A session holding the MasterBean should return the filtered actions. A session with neither bean nor USER_INFO should return an empty string. When the lookup throws, both overloads should return the exception message, and the four-argument one must not try to narrow it. Another case should check that rightsChar "A" still selects id "a", and that a list with no match returns the full list because `serializeDom(null)` gives nothing.

@@ -98,7 +98,7 @@
 		}
 	}
 	/**
-	 * Same lookup as the four-argument version but with no narrowing by rights character. It
+	 * Runs the shared action lookup with no narrowing by rights character. It
 	 * returns an empty string when there is no MasterBean and no USER_INFO in the session.
 	 */
 	public String getActions(String objName,String objContext,String editFlag) throws Exception, ITMException
@@ -111,22 +111,7 @@
 		StringBuffer rootNode= new StringBuffer();
 	    StringBuffer sBuff=new StringBuffer();
 	    try{	
-		 	// The bean is keyed by object name plus "Bean", so objName "order" looks up the
-		 	// attribute "orderBean".
-		 	MasterBean masterBean = (MasterBean)session.getAttribute(objName+"Bean");
-			if( masterBean != null){
-				retVal = masterBean.masterRem.getFilteredActions(editFlag,objContext);
-			}else{
-			
-				AppConnectParm appConnect = new AppConnectParm();
-				InitialContext ic = new InitialContext(appConnect.getProperty());
-		
-				BaseLogger.log("3",null,null,"Getting Action String from DBAccessEJB getActionsString()");
-				DBAccessEJB ejbObj = new DBAccessEJB();
-				UserInfoBean userInfoBean = (UserInfoBean)session.getAttribute("USER_INFO");
-				if(userInfoBean != null) retVal = ejbObj.getActionsString(objName,editFlag,objContext,userInfoBean.getProfileId(),userInfoBean.getUserLevel(),userInfoBean.getTransDB());
-				ejbObj = null;
-			}
+			retVal = lookupActions(session,objName,objContext,editFlag);
 			
 	    }catch(ITMException itme){
 			BaseLogger.log("0",null,null,"ITMException :RSActions :getActions :==>");
@@ -145,7 +130,7 @@
 // For getting XML Actions String 
 	
 	public String getActions(String objName,String objContext,String editFlag, String rightsChar) throws Exception,ITMException { 
-		// Builds the full action list the same way as the three-argument version. When rightsChar
+		// Builds the full action list through the same lookup as the three-argument version. When rightsChar
 		// is non-empty, it replaces that list with only the matching action, wrapped in an ACTIONS
 		// element.
 		String actionStr = "";
@@ -163,22 +148,7 @@
 		
 		try{
 	
-			MasterBean masterBean = (MasterBean)session.getAttribute(objName+"Bean");
-			
-
-			BaseLogger.log("3",null,null,"RSActions masterBean :["+masterBean+"]");
-			if( masterBean != null){
-				retVal = masterBean.masterRem.getFilteredActions(editFlag,objContext);
-			}else{
-				
-				AppConnectParm appConnect = new AppConnectParm();
-				InitialContext ic = new InitialContext(appConnect.getProperty());
-				BaseLogger.log("3",null,null,"Getting Action String from DBAccessEJB getActionsString()");
-				DBAccessEJB ejbObj = new DBAccessEJB();
-				UserInfoBean userInfoBean = (UserInfoBean)session.getAttribute("USER_INFO");
-				if(userInfoBean != null) retVal = ejbObj.getActionsString(objName,editFlag,objContext,userInfoBean.getProfileId(),userInfoBean.getUserLevel(),userInfoBean.getTransDB());
-				ejbObj = null;
-			}
+			retVal = lookupActions(session,objName,objContext,editFlag);
 
 			// Narrow the returned actions to the one matching rightsChar, via searchNode
 			
@@ -203,6 +173,32 @@
 		}
 		
 		BaseLogger.log("2",null,null,"RSActions returning Action String :["+retVal+"]");
+		return retVal;
+	}
+
+	/**
+	 * Looks up the full action list for objName: from the session's MasterBean when one exists,
+	 * otherwise from DBAccessEJB using the USER_INFO profile. Returns an empty string when neither
+	 * is present. Failures are not caught here, so each getActions reports them its own way.
+	 */
+	private String lookupActions(HttpSession session,String objName,String objContext,String editFlag) throws Exception, ITMException
+	{
+		String retVal = "";
+		// The bean is keyed by object name plus "Bean", so objName "order" looks up the
+		// attribute "orderBean".
+		MasterBean masterBean = (MasterBean)session.getAttribute(objName+"Bean");
+		BaseLogger.log("3",null,null,"RSActions masterBean :["+masterBean+"]");
+		if( masterBean != null){
+			retVal = masterBean.masterRem.getFilteredActions(editFlag,objContext);
+		}else{
+			AppConnectParm appConnect = new AppConnectParm();
+			InitialContext ic = new InitialContext(appConnect.getProperty());
+			BaseLogger.log("3",null,null,"Getting Action String from DBAccessEJB getActionsString()");
+			DBAccessEJB ejbObj = new DBAccessEJB();
+			UserInfoBean userInfoBean = (UserInfoBean)session.getAttribute("USER_INFO");
+			if(userInfoBean != null) retVal = ejbObj.getActionsString(objName,editFlag,objContext,userInfoBean.getProfileId(),userInfoBean.getUserLevel(),userInfoBean.getTransDB());
+			ejbObj = null;
+		}
 		return retVal;
 	}
 
